A Workflow can only end when its start process runs out of next processes. The owning screen has no way to abort a run that is in progress, for example when the user backs out or the session has to be dropped. It also cannot ask whether a run is active. The only path back to the start process is private, so a new run cannot be started until the configured flow happens to finish.

Callers need a supported way to abandon the current run without it counting as finished. Events that belonged to the abandoned run must not leak into the next one, including events already sent from background threads.

Today the only way a Workflow returns to its start state is through the private reset(). It is reached only from performAction(ActionResult) when nextAction yields null. reset() clears didStart, empties pendingActivityResults and points currentProcess back at startProcess. After that, start(Callback) may be called again, because it throws IllegalStateException whenever didStart is still true. So an activity that wants to drop a half-finished run, and later start fresh, has nothing to call. It would hit that exception on the next start.

I want a public cancel() that reuses reset() and adds two things. It clears the stored callback, so onWorkflowFinished is not called for a run that was abandoned rather than completed. It also invalidates events that are already on their way. I considered simply making reset() public, but that is not enough. reset() says nothing about callbacks. More importantly, performAction posts events from non-UI threads through uiThreadHandler, and those Runnables would still land after the reset. They would then call nextAction on startProcess even though nobody started it again.

To drop those in-flight posts I use a generation counter, runGeneration. I make it volatile because performAction reads it on the posting thread. Only cancel() increments it, and always on the UI thread, so the increment needs no further locking. The Runnable captures the value at post time and returns early if it no longer matches when it runs on the main looper. A post whose capture happens just before a cancel is treated as belonging to the old run, which is the behaviour I want. I deliberately do not bump the counter in reset() itself. A natural finish keeps working exactly as today, posted events included, so nothing changes for callers that never cancel.

Cancel can be called from inside an action, while performActionInternal is draining the queue. The drain loop already tolerates that. After performAction(head) returns, it only removes the head if pendingActivityResults.peek() is still head, and reset() has cleared the queue. The loop then sees an empty queue and stops, leaving isQueueBeingEmptied reset to false as usual. Calling cancel() when didStart is false, such as before start or inside onWorkflowFinished where reset() has already run, does nothing. That way a finish handler that defensively cancels does not spin the generation or log a misleading warning.

Next to cancel I add isStarted(), which returns didStart. The activity can then decide between start and cancel without catching IllegalStateException. It reflects exactly the state that start() checks. The Callback documentation also needs a sentence saying that onWorkflowFinished is not called for a cancelled run. Otherwise its current wording, "the Workflow has come to an end and is reset", could be read as covering cancel too.

Take an example. A background thread calls performAction(Event.EVENT_RESCAN_FAILED) while runGeneration is 0, and before the main looper runs the post, the UI calls cancel(). Under the present code there is no cancel at all. If reset() were merely exposed, the posted event would still reach performActionInternal, be queued, and be fed to startProcess.nextAction. With the change, the Runnable holds 0 while runGeneration is now 1, so it logs that the event was dropped and returns. Another case: onWorkflowFinished triggers, and the handler calls isStarted(). It gets false, just as start() would accept.

Callers that only use performAction, start, onStart and onStop see no difference. Their events are posted and run as before while no cancel happens. The drop check compares two equal ints and falls through to performActionInternal unchanged.

A test should pin down several things. After start and cancel, isStarted() is false, start can be called again without throwing, and the old callback is never invoked. An event posted from a worker thread before cancel must not reach nextAction, while one posted after cancel and a new start does. Cancel called from within an executing task must leave the queue empty and not throw from remove(). Cancel on an unstarted Workflow must leave everything untouched.

@@ -30,6 +30,7 @@
          * and is reset to its startProcess.
          *
          * <b>Note</b> this may never be called when the Workflow is configured to be an infinite loop!
+         * It is also not called when the run is aborted with {@link Workflow#cancel()}.
          */
         void onWorkflowFinished();
     }
@@ -50,6 +51,11 @@
      * Guards against draining the queue again when an action itself performs an action.
      */
     private boolean isQueueBeingEmptied = false;
+    /**
+     * Incremented on every {@link #cancel()}. Events posted from other threads carry the value they
+     * were posted with and are dropped if the Workflow was cancelled in the meantime.
+     */
+    private volatile int runGeneration = 0;
 
     /**
      * This is the start process of this workflow, when the end of this instance is reached, it will call {@link Callback#onWorkflowFinished()}
@@ -111,10 +117,16 @@
             // Calls from other threads are posted to the main looper, so all state is touched only
             // on the UI thread. On the UI thread the event runs synchronously.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                final int postedGeneration = runGeneration;
                 uiThreadHandler.post(new Runnable() {
                     @UiThread
                     @Override
                     public void run() {
+                        // Events posted before a cancel belong to the abandoned run.
+                        if (postedGeneration != runGeneration) {
+                            Log.i("Workflow", "Dropped " + event + ", it was posted before the Workflow was cancelled.");
+                            return;
+                        }
                         performActionInternal(event, ignoreNotHandled, parameters);
                     }
                 });
@@ -259,6 +271,32 @@
     }
 
     /**
+     * Aborts the running workflow without calling {@link Callback#onWorkflowFinished()}. Queued events,
+     * including those posted from other threads but not yet run, are discarded and the Workflow
+     * returns to its startProcess, so {@link #start(Callback)} may be called again.
+     * Calling this on a Workflow that has not been started has no effect.
+     */
+    @UiThread
+    public void cancel() {
+        NotOnUiThreadException.assertUiThread();
+
+        if(didStart) {
+            MDCLogger.w("Workflow", "Workflow cancelled before it finished executing.");
+            runGeneration++;
+            reset();
+            callback = null;
+        }
+    }
+
+    /**
+     * @return true between {@link #start(Callback)} and the end or cancel of that run.
+     */
+    @UiThread
+    public boolean isStarted() {
+        return didStart;
+    }
+
+    /**
      * Called when the owning activity calls onStart.
      */
     @UiThread
